Stories requests can only carry the headers the shared header provider builds from the app id and identifier. Allow whoever sets up the stories repository to supply extra request headers per country, for example to ask for preview content. Authentication headers must always win, and existing setups must behave as before.

The private createHeaders extension returns exactly what authenticationHeadersFactory produces from appId and appIdentifier. Nothing in the constructor lets an integrator contribute anything else, so a header that only the stories endpoint cares about would have to go into the HeaderProvider. That type is probably shared with other features, which would then send the header too. The gap belongs here, where the stories headers are put together.

I want an optional last constructor parameter that maps a CountryConfig to extra headers and yields an empty map by default. A plain map would be simpler, but the headers here are already derived from the CountryConfig, and a fixed map could not vary by country. A function is also evaluated each time headers are built, so a changing value is picked up. Adding an argument to the fetch call instead would probably mean altering the repository interface. The stories module constructs this class with six positional get() calls, so the new parameter has to come last and carry a default for that to keep compiling.

Precedence needs care. Header names are case-insensitive in HTTP, while map keys are not, so simply adding the maps could send both Authorization and authorization. I drop any extra whose name matches an authentication header ignoring case, then append the rest. Suppose the factory returns Authorization=abc and the integrator wants X-Preview=true and authorization=zzz. Today the result is only Authorization=abc, with no way to pass the others; afterwards it is Authorization=abc and X-Preview=true. With the default, the result holds the same entries the factory gives.

The supplier is an ordinary function, not a suspending one, so it should return quickly, and anything it throws propagates out of createHeaders. Tests should pin down the default case, an extra header reaching the API service, a clash differing only in case being resolved for the factory, and the supplier receiving the CountryConfig of the current request. The class documentation and the comment on createHeaders should state the precedence rule.

@@ -28,6 +28,8 @@
  * @property storiesApiService Stories API Service
  * @property authenticationHeadersFactory Stories HeaderProvider
  * @property networkToDomainStoriesCarouselPoqResultMapper Stories NetworkToDomainStoriesCarouselResultMapper
+ * @property additionalHeaders Extra headers for stories requests, asked for each time headers are built.
+ * They never replace an authentication header. None by default.
  */
 class PoqStoriesRepository(
     private val storiesApiService: StoriesApiService,
@@ -35,7 +37,8 @@
     private val networkToDomainStoriesCarouselPoqResultMapper: NetworkToDomainStoriesCarouselResultMapper,
     private val storiesLocalStorage: StoriesLocalStorage,
     private val domainToLocalStorySeenMapper: DomainToLocalStorySeenMapper,
-    private val localToDomainStorySeenListMapper: LocalToDomainStorySeenListMapper
+    private val localToDomainStorySeenListMapper: LocalToDomainStorySeenListMapper,
+    private val additionalHeaders: (CountryConfig) -> Map<String, String> = { emptyMap() }
 ) : StoriesRepository {
 
     /**
@@ -73,11 +76,19 @@
     /**
      * The header factory takes appId as a string, while fetchStories passes countryConfig.appId to
      * the API call in its own type.
+     *
+     * Additional headers are appended to the authentication ones. Header names are case-insensitive,
+     * so an additional header is dropped when its name matches an authentication header in any case.
      */
     private fun CountryConfig.createHeaders(): Map<String, String> {
-        return authenticationHeadersFactory.createHeaders(
+        val authenticationHeaders = authenticationHeadersFactory.createHeaders(
             appId = this.appId.toString(),
             appIdentifier = this.appIdentifier
         )
+        val extraHeaders = additionalHeaders(this).filterKeys { extraName ->
+            authenticationHeaders.keys.none { it.equals(extraName, ignoreCase = true) }
+        }
+
+        return authenticationHeaders + extraHeaders
     }
 }
